Deciding whether the app runs in its main process depends entirely on the running-process list from ActivityManager. When that list comes back null, or does not include this process, the main process is treated as not main. Whatever startup work callers gate on that answer is then skipped. Process identification should work even when that list is unavailable. The current process's name should be something callers can ask for directly. There should also be a way to recognise the worker process, not only the main one.

Today `isMainProcess` gets the `ActivityManager` system service and calls `getRunningAppProcesses`. It walks the result looking for an entry whose `pid` equals `Process.myPid()`. When it finds one, it compares that entry's `processName` with the package name. If the list is null, or no entry carries this pid, the method falls through to `return false`. The comment above that code says so openly: a failed lookup counts as not main.

That default is the weak spot. The application class calls `isMainProcess` more than once, during startup and again in `onTerminate`, and gates work inside `if(AccountUtil.isMainProcess(appContext))` blocks. A false negative in the real main process therefore skips that work quietly. On the main process the expected answer is true, so the fallback points the wrong way for the case that matters most.

`getRunningAppProcesses` is not a dependable source of truth either. The platform documents it as meant for debugging and process-management UI. It may return null, and it has been narrowed over the years to report only the caller's own processes. It is also a binder call into the system server just to learn our own name. The method also never checks whether `getSystemService` returned null before calling into it.

The information has better sources. From Android P the platform offers `Application.getProcessName()`, a static call that returns the current process's name without asking the system server. Before P, the kernel exposes the command line of the running process at /proc/self/cmdline. For an Android app process that command line holds the process name as its first NUL-terminated entry. The `ActivityManager` walk can stay as the last resort, so no device ends up worse off than it is now.

So I want one public method, `getCurrentProcessName`, that tries these sources in that order and returns "" when none of them knows the answer. `isMainProcess` then becomes a comparison of that name with `context.getPackageName()`. A new `isWorkerProcess` compares it with the package name followed by the ":process2" suffix the existing comment already mentions. The suffix goes into a private constant, `WORKER_PROCESS_SUFFIX`, beside `NOTIFICATION_CHANNEL`, so the literal is not scattered around. Returning "" instead of null follows the contract the file's header sets for every lookup: empty text, never null. Callers can compare or concatenate without a check.

Another option would be to keep `getRunningAppProcesses` as the primary source and only add a null check. That mends nothing: a null list would still mean "not main". It is the source itself that fails, not the handling of its result.

I could also have picked a different default, returning true whenever the name is unknown. That would just move the error to the worker process. The worker would then run main-process initialisation, which is worse than skipping it. With three sources behind it, an unknown name should be very rare, and keeping false for that case keeps the method's meaning honest.

The /proc reader needs some care. /proc/self/cmdline has no newline. The process name is followed by a NUL, and on some devices the buffer is padded with more NULs. `readLine` on a `BufferedReader` therefore returns the whole content as one line. I cut it at the first '\0' and trim it. If there is no NUL I keep the whole line. A null line, meaning an empty file, gives "". Any `IOException` also gives "", and that covers `UnsupportedEncodingException` from the `InputStreamReader` constructor with "UTF-8", since it is a subclass. I close the reader in a `finally` block instead of using try-with-resources, because I do not want to depend on a minimum API level I have not confirmed. The new imports for this are `java.io.BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, plus `android.app.Application` for the P path.

On P and later, `Application.getProcessName()` should not return null for an app process. I still check for null or empty and fall through if it happens, since the fallbacks cost little. The `ActivityManager` fallback moves into a private helper, `processNameFromActivityManager`. It keeps the same pid match as today. It now also tolerates a null `ActivityManager` and skips entries whose `processName` is null, and it returns "" when nothing matches.

Two examples show the difference. Take a package "com.example.game" running in its main process on a device where `getRunningAppProcesses` returns null. Today `isMainProcess` returns false. With the new lines, on Android P or later `Application.getProcessName()` returns "com.example.game", and `isMainProcess` returns true. On an older device, /proc/self/cmdline reads "com.example.game" followed by a NUL and perhaps padding. The cut at the first NUL leaves "com.example.game", and the answer is again true.

In the worker process of the same package, the name on every path is "com.example.game:process2". `isMainProcess` gives false, exactly as today. The new `isWorkerProcess` gives true, because the package name plus `WORKER_PROCESS_SUFFIX` equals that string. In a third process, or when every source fails and the name is "", both methods give false.

For callers, the one visible change is that `isMainProcess` now answers true in the main process where it used to answer false because of a failed list lookup. That is the change being asked for. Its signature is unchanged, so the application class compiles as it is. Everything else in the class keeps its behaviour: the package checks, network state, accounts, ids and `showNotification`. `isInstalled` stays exactly as it is. The helpers go after it at the end of the class.

The comments need to match. The old comment about a null list meaning false no longer holds for `isMainProcess`, so it is rewritten to say the answer is false only when no source knows the name. The example about ":process2" stays, because it is still true. The header's promise that nothing is kept between calls also still holds: each call resolves the name afresh and stores nothing.

A test should pin down the cmdline parsing, because that is where off-by-one and padding mistakes would hide. A name followed by several NULs must come back without them. A name with no NUL must come back whole. Empty content must give "". On a device or emulator, a test should check that `getCurrentProcessName` in the main process equals the package name. It should check that `isMainProcess` is true there and `isWorkerProcess` false, and that the reverse holds inside the ":process2" service. The last check is that a null process list from `ActivityManager` no longer flips `isMainProcess` to false.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,6 +28,10 @@
 
 import com.fenmetia.scramble.swipe.R;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -36,24 +41,45 @@
 
     private static final String NOTIFICATION_CHANNEL = "daily_words";
 
+    /** Suffix of the worker process, which runs beside the main one. */
+    private static final String WORKER_PROCESS_SUFFIX = ":process2";
+
     /**
      * The main process is the one named after the package (the worker is ":process2").
      */
     public static boolean isMainProcess(Context context) {
-        // This process is matched by pid in the running list. If the list is null or lacks this
-        // pid, the answer is false, so a failed lookup counts as not main.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()) {
-                    // For example, in the worker the process name is the package name plus
-                    // ":process2", which does not equal the package name, so the answer is false.
-                    return context.getPackageName().equals(info.processName);
-                }
-            }
-        }
-        return false;
+        // The name comes from getCurrentProcessName, which tries several sources in turn. Only
+        // when none of them knows this process is the answer false.
+        String name = getCurrentProcessName(context);
+        // For example, in the worker the process name is the package name plus ":process2",
+        // which does not equal the package name, so the answer is false.
+        return context.getPackageName().equals(name);
+    }
+
+    /** Whether this is the worker process, named after the package plus ":process2". */
+    public static boolean isWorkerProcess(Context context) {
+        return (context.getPackageName() + WORKER_PROCESS_SUFFIX).equals(getCurrentProcessName(context));
+    }
+
+    /**
+     * The name of the process this code runs in, "" when no source knows it.
+     */
+    public static String getCurrentProcessName(Context context) {
+        // From Android P the platform reports the name directly, without asking the system server.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+        // Otherwise the kernel's command line for this process holds the name as its first
+        // NUL-terminated entry.
+        String name = readProcessNameFromProc();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // Last, the running list from ActivityManager is searched by pid.
+        return processNameFromActivityManager(context);
     }
 
     public static boolean isFacebookInstalled(Context context) {
@@ -175,4 +201,50 @@
             return false;
         }
     }
+
+    /**
+     * Reads /proc/self/cmdline. The name ends at the first NUL; padding after it is dropped. A
+     * missing, empty or unreadable file gives "".
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            // The file has no newline, so one line is the whole command line.
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the name, if any, is already read.
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process by pid in ActivityManager's running list. A missing service, a null
+     * list or no matching pid gives "".
+     */
+    private static String processNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        return "";
+    }
 }
